When a text keyframe holds the wrong kind of value, or the text delegate returns something other than a string, the animation fails with a bare cast error or null-pointer error. Nothing in it says which keyframe or which end was at fault. The failure should carry a message naming the keyframe's frame range and the offending type. The exception types should stay as they are.

Right now `transform` casts `frame.startValue` and `frame.endValue` straight to `ProcessorOutput` and reads `.text`. It also casts the delegate's result to `String`. If a keyframe carries some other object, the JVM throws a `ClassCastException` whose message only names the two classes. If a keyframe has no value at all, the `.text` read throws a `NullPointerException` with no message. Either way, whoever debugs the animation learns neither the frame range nor whether the start or end value was at fault. The same is true when the delegate, whose class varies, hands back a non-string.

I want the failures to say what went wrong without changing what is thrown. A small static helper checks each end value. A null becomes a `NullPointerException` saying which end is missing. A wrong type becomes a `ClassCastException` naming the actual class. Both messages include `startFrame` and `endFrame`. Catching either exception type keeps working. I could switch to `IllegalArgumentException`, which reads more naturally, but that would change the exception type callers see.

Validating both ends up front also lets me reuse the two checked references when picking `base`, instead of casting `frame.endValue` or `frame.startValue` a second time. The start value is checked before the end value, the same order as today. For the delegate result, a null stays allowed and still becomes a null `text`, as it does now. Only a non-null, non-`String` result is rejected, with a message naming the delegate class, the returned class and the frame range. The normal path, with `ProcessorOutput` values and a `String` result, returns the same reused output as before. That matters because the existing test reads `.text` from repeated calls.

As an example, take a keyframe from frame 0 to 10 whose start value is the string "Hi". Today it throws a `ClassCastException` with only the JVM's generic cast text. With the change it throws "Text keyframe 0.0-10.0 has start value of type java.lang.String, expected ProcessorOutput". A null end value on a keyframe with the same frame range and a valid start value gives "Text keyframe 0.0-10.0 has no end value" instead of a message-less NPE. Tests should pin down these messages and check that a null delegate result still yields null text.

@@ -20,12 +20,24 @@
         this.output = processorOutput;
     }
 
+    private static ProcessorOutput keyframeValue(ProcessorInput frame, Object value, String end) {
+        if (value == null) {
+            throw new NullPointerException("Text keyframe " + frame.startFrame + "-" + frame.endFrame + " has no " + end + " value");
+        }
+        if (!(value instanceof ProcessorOutput)) {
+            throw new ClassCastException("Text keyframe " + frame.startFrame + "-" + frame.endFrame + " has " + end + " value of type " + value.getClass().getName() + ", expected ProcessorOutput");
+        }
+        return (ProcessorOutput) value;
+    }
+
     @Override
     public final Object transform(ProcessorInput frame) {
         float startFrame = frame.startFrame;
         float endFrame = frame.endFrame;
-        String startText = ((ProcessorOutput) frame.startValue).text;
-        String endText = ((ProcessorOutput) frame.endValue).text;
+        ProcessorOutput startOutput = MappingProcessor.keyframeValue(frame, frame.startValue, "start");
+        ProcessorOutput endOutput = MappingProcessor.keyframeValue(frame, frame.endValue, "end");
+        String startText = startOutput.text;
+        String endText = endOutput.text;
         float linearProgress = frame.linearProgress;
         float interpolatedProgress = frame.interpolatedProgress;
         float overallProgress = frame.overallProgress;
@@ -37,9 +49,13 @@
         processorInput.linearProgress = linearProgress;
         processorInput.interpolatedProgress = interpolatedProgress;
         processorInput.overallProgress = overallProgress;
-        String text = (String) this.delegate.transform(processorInput);
+        Object delegated = this.delegate.transform(processorInput);
+        if (delegated != null && !(delegated instanceof String)) {
+            throw new ClassCastException("Text delegate " + this.delegate.getClass().getName() + " returned " + delegated.getClass().getName() + " for keyframe " + startFrame + "-" + endFrame + ", expected String");
+        }
+        String text = (String) delegated;
         // the end value is used once the keyframe has fully progressed
-        ProcessorOutput base = (ProcessorOutput) (frame.interpolatedProgress == 1.0F ? frame.endValue : frame.startValue);
+        ProcessorOutput base = frame.interpolatedProgress == 1.0F ? endOutput : startOutput;
         String fontName = base.fontName;
         float size = base.size;
         int justification = base.justification;
